Subclasses of VideoControllerStub have no way to hold back playback commands that arrive over the binder. Play, pause, stop and set muted are always carried out, even when the subclass says custom controls are off. A subclass cannot filter them itself, because onTransact is final. Let a subclass opt in, at construction, to having those four remote commands ignored while custom controls are disabled. An ignored command should still get the normal no-exception reply. Direct in-process calls, and subclasses that do not opt in, must behave as they do today.

Today the dispatch for codes 1, 2, 3 and 13 is unconditional. Code 1 calls play(), code 2 calls pause(), code 3 reads a boolean and calls setMuted(muted), and code 13 calls stop(), each followed by writeNoException on the reply. Nothing there consults isCustomControlsEnabled(), although it belongs to the same interface the class implements. A subclass that reports custom controls as off therefore still has its player driven by whoever holds the binder.

The subclass could put the check inside its own play() and pause(), but that is the wrong level. Those methods serve in-process callers as well, since asInterface hands back the local object when there is one, and the host's own code must still be able to start or stop the video. Inside play() there is nothing to tell a remote request from a local one. onTransact is where that difference is known, and it is final, so the support has to live in this class.

I make it a choice at construction. A second constructor takes a boolean, the existing no-argument constructor delegates to it with false, and the value is kept in a final field. ListenerStub extends this class, and its implicit or explicit super() call keeps compiling and gets the old behaviour. Making the check unconditional would be simpler, but it would silently change what existing subclasses do when custom controls are off. An overridable method would also work, but whether a controller wants this rule looks like a fixed property of its type, while the part that varies over time is already expressed by isCustomControlsEnabled().

The decision sits in one private helper, acceptsPlaybackCommands(), which returns true when the option is off and otherwise asks isCustomControlsEnabled(). The order of the two operands matters: with the option off the query is short-circuited, so existing subclasses do not see an extra call to their method on every command. With it on, the state is read afresh for each command, so switching custom controls on or off takes effect from the next transaction. The state could change between the check and the call, but a command racing with such a switch has no well-defined order anyway.

The reply for an ignored command needs care. Returning false from onTransact would make a known code look like an unknown one, and throwing would leave the reply without its marker. I keep writeNoException and return true, so the wire format stays as it is. The cost is that the remote side cannot tell from this reply alone that nothing happened. It can probably ask for the custom controls state through the same interface, and the constructor's documentation should point there.

Take a subclass that opts in and returns false from isCustomControlsEnabled(). Code 1 under the present lines runs play() and replies with the marker; under the new lines play() is not run and the reply is the same marker. Code 3 carrying true currently ends in setMuted(true); afterwards the boolean is still read and finishReading still runs, but the setter is skipped. I keep the reads outside the condition so that a malformed parcel is treated the same whether or not the command is accepted. If isCustomControlsEnabled() returns true, both codes act exactly as now.

I limit the rule to play, pause, stop and set muted because those are the commands that act on playback. Queries should still answer, since a caller needs them to learn the state, and callback registration does not drive the player. The header comment says that codes become calls on the subclass's methods, so it needs a sentence about the exception.

Tests should use a small recording subclass. With the option on and custom controls off, codes 1, 2, 3 and 13 should record no call, return true and leave a readable no-exception reply. With custom controls on, each should record exactly one call, with the right boolean for code 3. With the no-argument constructor and custom controls off, all four should still be carried out, and isCustomControlsEnabled() should not be consulted. A direct play() on an opted-in instance should run regardless.

@@ -3,7 +3,9 @@
  * calls on the AdResponse2 methods a subclass implements, such as play, pause, stop, mute and
  * volume queries, and lifecycle callback registration. asInterface goes the other way: it turns an
  * IBinder into an AdResponse2, using the local object when there is one and a VideoControllerProxy
- * otherwise. Each handled code writes a no-exception marker before any result.
+ * otherwise. Each handled code writes a no-exception marker before any result. A subclass can opt in
+ * to having the playback commands (play, pause, stop and set muted) ignored while custom controls
+ * are disabled; calls made directly on the object are never filtered.
  */
 package net.sydalor.android.ads2;
 
@@ -15,8 +17,28 @@
 import net.sydalor.android.ads4.ParcelUtils;
 
 public abstract class VideoControllerStub extends BinderStub implements AdResponse2 {
+    // When true, playback commands arriving through onTransact need custom controls to be enabled.
+    private final boolean customControlsRequired;
+
     public VideoControllerStub() {
+        this(false);
+    }
+
+    /**
+     * With customControlsRequired set, play, pause, stop and set muted requests that arrive over
+     * the binder are carried out only while isCustomControlsEnabled returns true. An ignored
+     * request still gets the normal no-exception reply, so a remote caller that needs to know
+     * should query isCustomControlsEnabled. Queries and callback registration are not affected.
+     */
+    public VideoControllerStub(boolean customControlsRequired) {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+        this.customControlsRequired = customControlsRequired;
+    }
+
+    // Asked anew for every command, so a change of the custom controls state applies to the next
+    // transaction. Without the option the subclass is not queried at all.
+    private boolean acceptsPlaybackCommands() {
+        return !customControlsRequired || isCustomControlsEnabled();
     }
 
     /**
@@ -42,19 +64,26 @@
         // int, a float or a binder.
         switch (i) {
             case 1:
-                play();
+                if (acceptsPlaybackCommands()) {
+                    play();
+                }
                 parcel2.writeNoException();
                 return true;
             case 2:
-                pause();
+                if (acceptsPlaybackCommands()) {
+                    pause();
+                }
                 parcel2.writeNoException();
                 return true;
             case 3:
                 // Argument reads come before finishReading and before the setter runs, so the
-                // setter always sees the fully read value.
+                // setter always sees the fully read value. They also happen when the command is
+                // then ignored.
                 boolean muted = ParcelUtils.readBoolean(parcel);
                 ParcelUtils.finishReading(parcel);
-                setMuted(muted);
+                if (acceptsPlaybackCommands()) {
+                    setMuted(muted);
+                }
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -123,7 +152,9 @@
                 parcel2.writeInt(isClickToExpandEnabled ? 1 : 0);
                 return true;
             case 13:
-                stop();
+                if (acceptsPlaybackCommands()) {
+                    stop();
+                }
                 parcel2.writeNoException();
                 return true;
             default:
